Webp images get uploaded in an awkward way today. Every file, even a large non-webp one, is fully decoded into a bitmap just to find out its type, and that bitmap is never released. A webp that gets re-saved as JPEG still gets an object key ending in ".webp", so the key's extension does not match what it holds. The JPEG copy is left on the device after every upload, and after a failed write too. A converted image should be stored under a ".jpg" key, only webp files should pay for a full decode, and temporary copies should not pile up.

Right now compressWebp finds out the MIME type by running BitmapFactory.decodeFile with inJustDecodeBounds set to false. So every file passed to upload is decoded pixel by pixel before the request is built, even though outMimeType is the only thing read afterwards. That includes a large PNG, a JPEG from the camera, or anything else. For a non-webp file the decoded bitmap is then dropped without recycle, because the only recycle call sits in the finally of the webp branch. The same leak happens for a webp file when App.Companion.getAppContext() returns null, since the bitmap is decoded before that check. On a phone this is a real chance of running out of memory for large photos, all for one string field.

The second problem is in the object key. upload passes the original path to generateObjectName, and that keeps everything from the last dot. So "/sdcard/x/pic.webp" with type "avatar" becomes "and/avatar/and_<uuid>.webp". But the bytes sent are those of the JPEG copy that compressWebp wrote. The existing comment in upload even says so: the extension comes from the original path even when compressWebp supplies a JPEG copy. Anything that guesses the content type from the key will get it wrong. The same goes for a webp file whose name does not say webp: "a.png" that is really webp is stored as ".png" holding JPEG bytes.

The third problem is the copy itself. compressWebp writes into a fresh file from DisplayUtils.createImageFile and returns its path, and nothing ever removes it. Each webp upload leaves one full-quality JPEG behind in app storage. When the write fails with an IOException, the half-written file stays too. compress's boolean result is also ignored, so a copy that compress refused to write is still returned and uploaded.

I want to fix all three in the conversion flow itself rather than piling on more checks in upload. The MIME type moves into a small helper that sets inJustDecodeBounds to true. With that flag set, decodeFile allocates no pixels and returns null, but still fills in outMimeType, and a file that is not an image leaves it null. compressWebp then returns the original path straight away unless the type is "image/webp" and an app context exists. Only after both checks does it decode the full bitmap. If that decode returns null, it also gives the original path back instead of failing on bitmap.compress.

For the write, I keep the stream in a variable outside the try so it can be closed in the finally, and the bitmap is always recycled there. compress's return value decides whether the copy counts. If compress returns false, or the write or the close throws, the partial copy is deleted and the original path comes back. That matches what the old code promised for a write error, and it no longer leaves a file behind. I keep compressWebp public with the same signature and the same meaning of its result, a new JPEG path or the original path, because code elsewhere may call it.

In upload I then call compressWebp once, before building the request, and treat a result different from the file argument as a converted copy. I compare with equals and guard against a null result, since a null file already went through compressWebp before and still has to reach PutObjectRequest the same way. For a converted copy the name comes from generateObjectName(JPEG_EXTENSION), where JPEG_EXTENSION is ".jpg". generateObjectName looks for the last dot, which sits at index 0 here, so substring gives ".jpg" and the name is "and_<uuid>.jpg". I reuse it instead of writing a second name builder, so the "and_" prefix and the UUID part stay defined in one place. For files that are not converted, generateObjectName(file) is called exactly as before.

With the new lines, "pic.webp" that really is webp, type "avatar", gives "and/avatar/and_<uuid>.jpg", and the JPEG copy is what gets sent. "a.png" that is a PNG still gives "and/avatar/and_<uuid>.png" and is sent from its own path, now without any pixel decode. Type "conversation" keeps the "expired/" prefix in both cases, since that part is untouched. A gif keeps ".gif", because the bounds read reports "image/gif" and no conversion happens.

Cleanup belongs in the completion callback, because the SDK reads the copy asynchronously and deleting it any earlier would break the upload. Both onSuccess and onFailure remove the converted copy first and then notify the listener. I put the deletion before the listener on purpose. If a listener throws, the copy is still gone. The listener only ever receives the object key or a bare failure, never the file, so it cannot depend on the copy. The failure comment that says the listener is told first needs updating to say the copy is removed just before that. The logging after it stays best effort and unchanged.

The deletion helper takes a path, and it is best effort too. A copy that exists but cannot be deleted is logged through LogUtil.log with the same "OssUploader" tag already used in this file, and any exception is swallowed, so a cleanup problem never turns a successful upload into a crash. compressWebp uses the same helper for its own partial copy, so there is a single place that decides how temp files go away.

I considered keeping the original key and only adding a Content-Type to the request. But that leaves the mismatched extension in every URL that UploadQueue builds from the key, and it does nothing about the memory cost or the leftover files. I also considered deleting the copy inside UploadQueue's listener. But that listener only sees the key, and the copy is something this class creates, so this class should own its lifetime.

Some edge cases. If the task is cancelled or the network fails, onFailure still runs, so the copy is still removed. A file that is not an image at all gives a null MIME type and goes up unchanged, as before. An animated webp was flattened to its first frame before and still is; that stays as it is. Only the copy is ever deleted: converted is true only when compressWebp returned a path different from the caller's, so the caller's own file is never touched.

The class header comment and the key comment in upload both need updating to describe the ".jpg" key and the cleanup. The comment in compressWebp about decoding the full bitmap to learn the type becomes false and gets rewritten. Since the completion callback is an anonymous class that captures them, uploadPath and converted have to be effectively final. They are assigned once, just like itemListener, which is already captured that way.

A test should pin down a few things. A real webp file yields an object key ending in ".jpg", and the path handed to the request is a different file that is gone after onSuccess and after onFailure. A PNG yields the ".png" key with its own path, and that file is left alone. A "conversation" upload still starts with "expired/". compressWebp on a webp file that cannot be decoded returns the original path and leaves no new file behind.

@@ -2,7 +2,8 @@
  * Uploads one local file to an Alibaba Cloud OSS bucket using temporary STS credentials. upload
  * builds a fresh OSSClient from the stored credentials and settings, derives an object key from
  * the type and a random name, and sends the file asynchronously, with webp images first re-saved
- * as JPEG by compressWebp. It then reports the object key or a failure to the given
+ * as JPEG by compressWebp. A converted copy is uploaded under a ".jpg" key and deleted once the
+ * upload ends either way. It then reports the object key or a failure to the given
  * UploadItemListener.
  */
 package app.net;
@@ -43,6 +44,8 @@
     public OSSCredentialProvider credentials = null;
     public ClientConfiguration clientConfig;
     public OSSAsyncTask uploadTask;
+    // Extension given to the object name of a webp image that compressWebp re-saves as JPEG.
+    private static final String JPEG_EXTENSION = ".jpg";
     public OssUploader(String mAccessKeyId, String mAccessKeySecret, String mSecurityToken) {
         credentials = new OSSStsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, mSecurityToken);
         if (clientConfig==null) {
@@ -90,27 +93,41 @@
         }
         OSS instance = new OSSClient(context, this.endpoint, credentials, clientConfig);
         // Keys are <prefix><type>/<generated name>, e.g. type "avatar" with "a.png" gives
-        // "and/avatar/and_<uuid>.png"; type "conversation" uses "expired/". The extension comes
-        // from the original path even when compressWebp supplies a JPEG copy.
+        // "and/avatar/and_<uuid>.png"; type "conversation" uses "expired/". When compressWebp
+        // supplies a JPEG copy, that copy is sent and the name ends in ".jpg" instead of the
+        // original extension, so a webp "a.webp" gives "and/avatar/and_<uuid>.jpg".
         String pathPre="and/";
         if("conversation".equals(type)){
             pathPre="expired/";
         }
-        PutObjectRequest request  = new PutObjectRequest(bucket, pathPre+type+"/" + generateObjectName(file), compressWebp(file));
+        String uploadPath = compressWebp(file);
+        boolean converted = uploadPath != null && !uploadPath.equals(file);
+        // generateObjectName keeps everything from the last dot, so the bare extension yields
+        // "and_<uuid>.jpg".
+        String objectName = converted ? generateObjectName(JPEG_EXTENSION) : generateObjectName(file);
+        PutObjectRequest request  = new PutObjectRequest(bucket, pathPre+type+"/" + objectName, uploadPath);
         request.setCRC64(OSSRequest.CRC64Config.YES);
         // Only the latest task is kept in uploadTask; the listener gets the bare object key, and
-        // UploadQueue puts the public URL base in front of it.
+        // UploadQueue puts the public URL base in front of it. A converted copy is deleted as
+        // soon as the upload ends, before the listener is told.
         uploadTask = instance.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (converted) {
+                    deleteConvertedCopy(uploadPath);
+                }
                 itemListener.onSuccess(request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The listener is told first, and the logging after it is best effort: if reading
-                // clientExcepion throws, for instance because it is null, the service error code
-                // is logged instead, and any further exception is dropped.
+                // A converted copy is removed and the listener told first, and the logging after
+                // it is best effort: if reading clientExcepion throws, for instance because it is
+                // null, the service error code is logged instead, and any further exception is
+                // dropped.
+                if (converted) {
+                    deleteConvertedCopy(uploadPath);
+                }
                 itemListener.onFailure();
                 try {
                     FileLogger.log("AliLoadManager:文件上传失败"+clientExcepion.getMessage(), System.currentTimeMillis());
@@ -130,31 +147,73 @@
      * webp 图片转存为 jpeg
      */
     public String compressWebp(String path) {
-        // Decodes the full bitmap, not only its bounds, to learn the MIME type. Only a webp file,
-        // and only while an app context is available, is rewritten as a quality-100 JPEG into a
-        // new image file whose path is returned. Any other file, or a write error, returns the
-        // original path.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        String mimeType = options.outMimeType;
-        if ("image/webp".equals(mimeType)) {
-            Context appContext = App.Companion.getAppContext();
-            if (appContext != null) {
-                File file = DisplayUtils.createImageFile(appContext);
+        // Reads only the bounds first to learn the MIME type, so no pixels are decoded for
+        // anything but a webp file. Only a webp file, and only while an app context is available,
+        // is rewritten as a quality-100 JPEG into a new image file whose path is returned. Any
+        // other file, a webp that cannot be decoded, or a failed write returns the original path,
+        // and a half-written copy is deleted.
+        String mimeType = readMimeType(path);
+        if (!"image/webp".equals(mimeType)) {
+            return path;
+        }
+        Context appContext = App.Companion.getAppContext();
+        if (appContext == null) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return path;
+        }
+        File file = DisplayUtils.createImageFile(appContext);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally{
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    return file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally{
-                    if (bitmap != null)
-                        bitmap.recycle();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        deleteConvertedCopy(file.getAbsolutePath());
         return path;
     }
+
+    /**
+     * 只读取图片头信息获取 MIME 类型
+     */
+    private static String readMimeType(String path) {
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null but still
+        // fills in outMimeType; a file that is not an image leaves it null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 删除转存的 jpeg 临时文件
+     */
+    private void deleteConvertedCopy(String path) {
+        // Best effort: a copy that cannot be deleted is only logged, the upload result stands.
+        try {
+            File copy = new File(path);
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.log("OssUploader", "临时文件删除失败 : " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
